The cluster graph test claims the local host is listed first under the root "even though" the other node sorts before it by name. Its only other node is "a-node", so the assertions would pass just as well if hosts were simply sorted in reverse. Nothing checks the case where the local host already sorts ahead of the other node.

The test should cover a cluster whose other node sorts after the local host and still expect the local host first. It should also check the second child of the tree. The home lookup should fail clearly if no home, or more than one, sits at the path.

The existing test builds a two-node cluster from the "a-node" name and the local host name. It puts a RAC database home on both hosts and adds a two-instance database. It hands the system instance to a fresh planner and then inspects the resulting `ConfigGraph`. The key claim it makes is about ordering. Hosts connected to the root come back as the local host followed by "a-node", while the HAS targets come back in plain name order. The tree built by `createTreeTable` has two children with the local host at index 0.

The weakness is that one ordering input cannot tell two behaviours apart. If the local host's name sorts after "a-node", "local host first" and "hosts in reverse name order" both give the list [local, "a-node"]. A regression to a descending sort, or to a sort that happens to prefer the later name, would leave this test green. The comment even stresses that "a-node" sorts before this machine, but the opposite arrangement is never exercised. So the guarantee is only half pinned down.

The fix is a second scenario in which the other node is "zz-node", which sorts after any ordinary host name. Under correct behaviour the root's hosts should still read [local, "zz-node"]. Under a reverse sort they would read ["zz-node", local]. That single case separates the two behaviours. The HAS targets, which the first test says follow plain name order, should then read ["has_" + local, "has_zz-node"]. This is the mirror of the first test's ["has_a-node", "has_" + local], and it shows that only the hosts get special treatment. Like the first test's own assumption about "a-node", this relies on the machine's name sorting before "zz-node", and I state that in a comment.

Building the cluster is six lines that the new case would otherwise copy verbatim. I pull them into a private `graphOf(String otherNode)` helper that calls `Fixtures.Cluster`, `cluster.home`, `addRacDatabase`, `freshPlanner` and `setSystemInstance` exactly as the test does now, and returns the graph. The first test then calls `graphOf("a-node")` and keeps its explanatory comment. I considered a parameterised test instead. But the two scenarios assert different concrete lists and different hosts for the instances, so two plain test methods read more clearly than a table of expectations.

The home lookup has a quiet gap of its own. The loop leaves `readDb` null when no home has the path "/u01/db", and the first later use then fails with a null-related error far from the cause. Its comment says "at most one match", but a second match would silently win. I move the lookup into a `homeAt(ConfigGraph, String)` helper that collects every home whose `getPath()` equals the path. It asserts that exactly one was found, with a message naming the path, and returns it. Both tests use it. This needs `ArrayList` and `List` imported. The old comment becomes "exactly one home lives there", which now matches what is checked.

For the instances, the `addRacDatabase("racdb", "rac", 0, db, 1, db)` call is unchanged. The first test's comment states that racdb2, at index 1, is on the local host. The local host is still the second entry given to `Fixtures.Cluster`, so in the new scenario racdb2 should again be on the local host and racdb1 on "zz-node". I assert both, which also shows the instance-to-host edges follow the cluster's own host order rather than the graph's display order. The instance names are still expected sorted as ["racdb1", "racdb2"].

The tree check in the first test only looks at child 0. I add a check that child 1 is the other host, that is, the second entry of `getConnectedTargets(root, Host.class)`. The comment now says "the local host first, then the other host". I compare user objects rather than casting to `Host`, so the check stays as loose about node types as the existing child-0 assertion. The new test makes the same two tree checks, so the tree's order is tied to the connected-targets order in both arrangements.

With the current lines and a local host named, say, "dbhost", the first test expects hosts ["dbhost", "a-node"], which a reverse sort also produces. With the new case the expectation is ["dbhost", "zz-node"], while a reverse sort would yield ["zz-node", "dbhost"] and fail. The HAS list would be ["has_dbhost", "has_zz-node"] either way. The home lookup gives the same result as before when one home is at "/u01/db". With none it now fails with "homes at /u01/db" instead of a later null failure.

Nothing else in the file changes meaning. The `tearDown` cleanup of the planner singleton still runs after each test, so the second scenario starts from a fresh planner through `freshPlanner`. Each test uses the same `tmp` directory only within its own run. No existing assertion is dropped or loosened.

@@ -15,8 +15,10 @@
 import dbmodel.db_crs.RACDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -39,12 +41,7 @@
   public void graphOfACluster() throws Exception {
     String local = Fixtures.localHost();
     // node "a-node" sorts before this machine by name: the local host must still come first
-    Fixtures.Cluster cluster = new Fixtures.Cluster("/u01", "a-node", local);
-    OracleHome db = cluster.home("/u01/db", "rac", cluster.hosts);
-    cluster.addRacDatabase("racdb", "rac", 0, db, 1, db);
-    PatchPlanner planner = Fixtures.freshPlanner(new File(tmp, "log"));
-    planner.setSystemInstance(cluster.si);
-    ConfigGraph g = planner.getConfigGraph();
+    ConfigGraph g = graphOf("a-node");
 
     assertTrue(g instanceof CRSConfigGraph, g.getClass().getName());
     CRSCluster root = (CRSCluster) g.getRootVertex();
@@ -56,13 +53,8 @@
     // other targets by name
     assertEquals(Arrays.asList("has_a-node", "has_" + local), Fixtures.names(g.getConnectedTargets(root, HAS.class)));
 
-    OracleHome readDb = null;
-    // Looks up the home by path; the path is unique, so at most one match.
-    for (OracleHome oh : g.getTargets(OracleHome.class)) {
-      if (oh.getPath().equals("/u01/db")) {
-        readDb = oh;
-      }
-    }
+    // Looks up the home by path; exactly one home lives there.
+    OracleHome readDb = homeAt(g, "/u01/db");
     assertEquals(Arrays.asList("racdb1", "racdb2"), Fixtures.names(g.getConnectedTargets(readDb, RACDBInstance.class)));
     // Index 1 is racdb2 because instances come sorted by name. It is expected on the local host.
     RACDBInstance inst = g.getConnectedTargets(readDb, RACDBInstance.class).get(1);
@@ -74,8 +66,57 @@
 
     DefaultMutableTreeNode tree = g.createTreeTable();
     assertEquals(root, tree.getUserObject());
-    // The root has two children, the local host first.
+    // The root has two children, the local host first, then the other host.
     assertEquals(2, tree.getChildCount());
     assertEquals(g.getLocalHost(), ((DefaultMutableTreeNode) tree.getChildAt(0)).getUserObject());
+    assertEquals(g.getConnectedTargets(root, Host.class).get(1),
+        ((DefaultMutableTreeNode) tree.getChildAt(1)).getUserObject());
+  }
+
+  @Test
+  public void graphOfAClusterWhoseOtherNodeSortsLast() throws Exception {
+    String local = Fixtures.localHost();
+    // node "zz-node" sorts after this machine by name: the local host first must not come from
+    // reversing the name order
+    ConfigGraph g = graphOf("zz-node");
+    CRSCluster root = (CRSCluster) g.getRootVertex();
+    assertEquals(Arrays.asList(local, "zz-node"), Fixtures.names(g.getConnectedTargets(root, Host.class)));
+    // other targets still by name
+    assertEquals(Arrays.asList("has_" + local, "has_zz-node"), Fixtures.names(g.getConnectedTargets(root, HAS.class)));
+
+    OracleHome readDb = homeAt(g, "/u01/db");
+    assertEquals(Arrays.asList("racdb1", "racdb2"), Fixtures.names(g.getConnectedTargets(readDb, RACDBInstance.class)));
+    RACDBInstance first = g.getConnectedTargets(readDb, RACDBInstance.class).get(0);
+    RACDBInstance second = g.getConnectedTargets(readDb, RACDBInstance.class).get(1);
+    assertEquals("zz-node", g.getConnectedTargets(first, Host.class).get(0).getName());
+    assertEquals(local, g.getConnectedTargets(second, Host.class).get(0).getName());
+
+    DefaultMutableTreeNode tree = g.createTreeTable();
+    assertEquals(2, tree.getChildCount());
+    assertEquals(g.getLocalHost(), ((DefaultMutableTreeNode) tree.getChildAt(0)).getUserObject());
+    assertEquals(g.getConnectedTargets(root, Host.class).get(1),
+        ((DefaultMutableTreeNode) tree.getChildAt(1)).getUserObject());
+  }
+
+  /** Builds the graph of a two-node cluster: the given node, then this machine. */
+  private ConfigGraph graphOf(String otherNode) throws Exception {
+    Fixtures.Cluster cluster = new Fixtures.Cluster("/u01", otherNode, Fixtures.localHost());
+    OracleHome db = cluster.home("/u01/db", "rac", cluster.hosts);
+    cluster.addRacDatabase("racdb", "rac", 0, db, 1, db);
+    PatchPlanner planner = Fixtures.freshPlanner(new File(tmp, "log"));
+    planner.setSystemInstance(cluster.si);
+    return planner.getConfigGraph();
+  }
+
+  /** The one home of the graph at the given path. */
+  private static OracleHome homeAt(ConfigGraph g, String path) {
+    List<OracleHome> found = new ArrayList<OracleHome>();
+    for (OracleHome oh : g.getTargets(OracleHome.class)) {
+      if (oh.getPath().equals(path)) {
+        found.add(oh);
+      }
+    }
+    assertEquals(1, found.size(), "homes at " + path);
+    return found.get(0);
   }
 }
